The error-toast test checks the ten-second suppression only for the first backend error. It never checks that a different message adds exactly one toast, that a repeated 502 is also held back, or that getMessage shows no toast, as its comment says.

The test feeds ErrorService a "Content not found" error twice and checks that the toast count stays at 1. It then sends a 502 with an empty body and checks only the latest toast's text. Last, it calls getMessage for a 404 and for a cancelled Facebook operation and checks only the returned strings. The comments promise two behaviours: "a different one is" shown, and getMessage "returns the text without showing a toast". The first is only partly pinned. The second is not pinned at all, because nothing looks at the toast count after the getMessage calls.

I want to sharpen these cases without loosening anything. I keep the 502 error in a local, `unavailable`, so I can send the same error again, the same way the test already reuses `error[0]` for its repeat. After the first 502 the count must be 2. After the repeat it must still be 2, and the latest text must still be "The service is not available right now". That shows suppression works for the repeated 502 text, not just the first. After the two getMessage calls, the count must still be 2. I use the count rather than the latest toast text there, because a stray "Not found" toast would change the count even if the text check were skipped.

Some example values. At present, if getMessage(...) for the 404 also raised a "Not found" toast, every assertion would still pass. With the new checks the count would read 3 against the expected 2, and the test would fail. If ErrorService showed a second toast for the repeated 502, the present lines would never notice, because they stop after one 502. With the new lines the count would be 3 instead of 2.

Every new call happens well within ten seconds of the previous one with the same text, so the expectations do not depend on timing. ShadowToast.reset() still runs before the first onError call, so counts 1 and 2 cover only this test's toasts. No other test or production code needs changing.

@@ -134,12 +134,21 @@
         // The second identical error within ten seconds adds no toast, so the count stays at 1.
         assertEquals(1, ShadowToast.shownToastCount());
         // A 502 whose body "{}" carries no message gets its text from the status code instead.
-        errors.onError(new VolleyError(new NetworkResponse(502, "{}".getBytes(), Collections.<String, String>emptyMap(), false)));
+        VolleyError unavailable = new VolleyError(new NetworkResponse(502, "{}".getBytes(), Collections.<String, String>emptyMap(), false));
+        errors.onError(unavailable);
+        assertEquals("The service is not available right now", ShadowToast.getTextOfLatestToast());
+        // The different text adds exactly one toast, so the count grows to 2.
+        assertEquals(2, ShadowToast.shownToastCount());
+        // The same 502 again within ten seconds is held back like the first repeat was.
+        errors.onError(unavailable);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("The service is not available right now", ShadowToast.getTextOfLatestToast());
         // getMessage returns the text without showing a toast. A 404 with an empty body maps to
         // "Not found".
         assertEquals("Not found", errors.getMessage(new VolleyError(new NetworkResponse(404, "{}".getBytes(), Collections.<String, String>emptyMap(), false))));
         // A cancelled Facebook operation yields null, so no message is shown for it.
         assertNull(errors.getMessage(new FacebookOperationCanceledException("cancelled")));
+        // Neither getMessage call showed a toast, so the count is still 2.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
